When one direction's speed is below 10 in its unit, both directions are printed with a decimal. A download of 12 beside an upload of 3.4 reads "12.0", which suggests precision the number does not have. Screens should be able to ask for the decimal only on the direction that is itself below 10. Anyone who does not ask must keep today's text, including existing Java calls.

The decimal is decided once for the pair. `createDisplayString` asks `shouldShowDecimalPoint()`, which is true as soon as either scaled value is below 10, and then formats whichever side it was given with `"%.1f"`. The comment on `shouldShowDecimalPoint()` states the result plainly: down 12 and up 3.4 shows 12.0. Matching decimals can look tidy when the two numbers sit next to each other, so I don't want to call the current rule wrong for everyone. The larger number does gain a digit that carries no information, though, because a scaled value of 10 or more has probably been rounded to a whole number by then. A screen that cares about this has no way to turn it off.

I make it an option on `invoke`, because that is where the display strings are produced and where `forceMbpsDisplay` is already chosen. The new `separateDecimals` parameter comes last and defaults to false, and it is stored in a field in the same way as its neighbour. Changing `shouldShowDecimalPoint()` itself would be the shorter route, but it is public, takes no argument and answers for the pair, so other code may rely on that answer. I leave its result alone and narrow the condition inside `createDisplayString` instead: the shared answer must still be true, and with the option on, the value being printed must also be below 10.

With scaled values of 12 down and 3.4 up, the present lines give "12.0" and "3.4". With `separateDecimals` on, the new lines give "12" and "3.4", because 12 fails the second half of the condition and falls through to the whole-number text. An idle upload shows the problem more sharply. A scaled upload of 0 is below 10, so today it turns a download of 12 into "12.0", and with the option on the download reads "12". When both sides are below 10, the option changes nothing. A scaled 9.97 still counts as below 10 and prints "10.0", exactly as it does by default, and I accept that because moving the threshold would be a different change.

The signature needs care for Java. `UsageView` calls `invoke` from Java with two arguments, and Java cannot use Kotlin default values, so a plain third parameter would break that call. `@JvmOverloads` keeps the two-argument form available with the option off. Kotlin callers that pass only the usage compile unchanged and get the same strings. The comment on `shouldShowDecimalPoint()` also has to change, since a true answer no longer always means that both sides carry a decimal.

A test should pin down the 12 and 3.4 pair with the option off and on, and the same pair with the directions swapped, so that neither side gets special treatment. It should also cover the idle upload case, and check that `shouldShowDecimalPoint()` still returns true for 12 and 3.4 when the option is on. One more case worth having is two calls on the same instance, the first with the option and the second without it, to show that the setting does not carry over.

@@ -34,11 +34,27 @@
 
     private var deviceUsage: DeviceUsage? = null
     private var forceMbpsDisplay: Boolean = false
-
-    fun invoke(deviceUsage: DeviceUsage?, forceMbpsDisplay: Boolean = false) {
+    private var separateDecimals: Boolean = false
+
+    /**
+     * Computes the display text of both directions, which the other public members then read.
+     *
+     * @param forceMbpsDisplay prints both speeds in Mbps instead of scaling them to a unit range
+     * @param separateDecimals prints the decimal only on a side whose own scaled value is below
+     * 10, so down 12 and up 3.4 print as 12 and 3.4. By default a decimal on one side puts one on
+     * the other side too. It has no effect together with forceMbpsDisplay, where each side is
+     * formatted on its own anyway.
+     */
+    @JvmOverloads
+    fun invoke(
+        deviceUsage: DeviceUsage?,
+        forceMbpsDisplay: Boolean = false,
+        separateDecimals: Boolean = false
+    ) {
 
         this.deviceUsage = deviceUsage
         this.forceMbpsDisplay = forceMbpsDisplay
+        this.separateDecimals = separateDecimals
         // A null usage returns here, so down, up and the scaled values keep the previous call's
         // results while isIdle reports true.
         if (deviceUsage == null) {
@@ -83,7 +99,9 @@
 
     /**
      * True when either scaled value is below 10, for example down 12 and up 3.4.
-     * createDisplayString then prints both with one decimal, so down shows 12.0.
+     * createDisplayString then prints both with one decimal, so down shows 12.0. When invoke was
+     * given separateDecimals, the result here is the same, but only the side below 10 gets the
+     * decimal, so down shows 12.
      */
     fun shouldShowDecimalPoint(): Boolean =
         (upFormatted != null && downFormatted != null) &&
@@ -98,7 +116,9 @@
             return zeroString
         }
 
-        if (shouldShowDecimalPoint()) {
+        // With separateDecimals, a side at 10 or more stays whole even if the other is below 10.
+        val allowsDecimal = !separateDecimals || value.value < 10
+        if (shouldShowDecimalPoint() && allowsDecimal) {
             return String.format(Locale.US, "%.1f", value.value.round(1))
         }
 
